The campaign running order is spread over a long run of registration statements, and each one must choose the right way to obtain its level. A mistyped built-in path puts an empty entry into the campaign without complaint, and the mistake only surfaces later, when something uses that entry. A mistyped path for the AI distance files does stop startup, but the error never says which level was wrong. Make the campaign order readable and editable as one plain sequence, and have registration stop at once, naming the path, whenever it refers to an unregistered level. Today's campaign contents and order must stay exactly the same.

The last phase of registerLevels fills campaignLevels with 46 separate add calls. Each call holds two facts: where the entry sits in the campaign, and how it is obtained. Built-in levels go through findLevel and map files go through loadNewMap. The order is what a maintainer wants to read or change, yet it is wrapped in call syntax, and whoever adds an entry has to pick the matching call by hand.

The real weakness is what happens when a path is wrong. findLevel is a plain Hashtable lookup that returns null for a path never passed to addLevel. campaignLevels is an ArrayList, which accepts null. So a typo in a built-in campaign path raises nothing during registration. The comment above the block even concedes this: each path must appear in an addLevel call, or null is added.

After that the list looks healthy from outside. Its size is still 46, so a count taken from it is right, and a copy of it carries the null along. Callers such as UiFactory ask for both the count and the list, so the failure probably appears when a menu or loader first touches a member of that entry. By then the trace points at the consumer and not at the mistyped path.

The middle phase has a milder form of the same problem. setAiPathFiles does levelsByName.get(mapPath).distances = aiFiles, so an unregistered path ends in a NullPointerException. That does stop startup, which is good, but nothing in the exception carries the path. With thirteen similar calls in a row, the reader has to work back from a line number. Both phases need one thing: a lookup that treats a missing level as an error and says which level it was.

I put that in a private method, registeredLevel, right beside findLevel. It calls findLevel, throws IllegalStateException with the text "Level not registered: " followed by the path when the result is null, and otherwise returns the very same MapInfo. The exception type fits, because the argument is a constant in this class and what is wrong is the state of the catalogue when the later phase runs.

I considered making findLevel itself strict and decided against it. It is public and documents null as its answer for unknown paths, including every map file handled by loadNewMap. DeveloperMapOptionsDialog calls it with a mission's mapId, which may well be a path the catalogue does not know. Turning that into an exception would change a contract other code can rely on, while the strictness is only wanted for the class's own constants. So findLevel stays as it is.

For the order I use a private String array, CAMPAIGN_PATHS, with one path per row, and a short loop in registerLevels that walks it. The alternative is to keep the 46 calls and merely swap findLevel for the strict lookup. That would cure the silent null, but the order would stay buried in statements and the choice of call would stay manual. With a table, position in the array is position in the campaign, and there is nothing else to get right on a row.

The loop has to know which rows are map files. The suffix already says so: every campaign path under maps/new ends in .map and every built-in one ends in .level. Game draws the same distinction with file.endsWith(".map") before it picks a loader, so I follow a convention the program already has. A second array or a marker per row would only be another thing that could disagree with the path.

Take "maps/levels/deadmonk.level", the first campaign entry. Today findLevel returns the catalogue's MapInfo and it lands at index 0. In the loop the suffix test is false, registeredLevel returns that same object, and it lands at index 0 again. "maps/new/ambush_tourney.map" comes next; the test is true, loadNewMap reads it during registration exactly as now, and the ranked entry lands at index 1. Sharing the catalogue object matters, since SelectMapOrMissionScene finds the current selection with indexOf on a listed copy.

Now suppose the first path were misspelled "maps/levels/deadmnk.level". Under the present statements findLevel gives null, add(null) succeeds, and registration finishes with 46 entries whose first is null. With the strict lookup, registration stops on that row with "Level not registered: maps/levels/deadmnk.level". Likewise "maps/levels/harbourv2.level" handed to setAiPathFiles gives a NullPointerException without the path today, and would give "Level not registered: maps/levels/harbourv2.level" instead.

The order must not shift, because an index into this list is how a campaign level gets chosen. The sequence is Dead Monk, five map files, twenty-nine built-in levels from marshes to navalwar, six map files, fourneighbors and closerange, and finally three map files ending in arena_8. That is 46 rows, fourteen of them map files. I keep the rows in that exact sequence; the blank lines that now separate some groups carry no meaning, so the table does without them.

A failure midway leaves the collections partly filled, as the NullPointerException in the middle phase already does. The server stub's Games guards its call with hasLevelId(20), and Chato Hill with id 20 is probably registered early in the first phase, so a process that swallowed the exception would not register again. I accept that: such a failure means a wrong constant in this class, and the right response is to correct it. Running registerLevels twice still appends duplicates, and I leave that alone because it is a separate question.

Several comments have to follow. The class header describes how the campaign list is built, and it should point at CAMPAIGN_PATHS and mention the exception. The comment on campaignLevels quotes a fixed count that would go stale as soon as a row is added, so it refers to the table instead. The setAiPathFiles comment promises a NullPointerException, which would no longer be true, and the registerLevels comment should state when it throws. The warning about null being added goes away with its cause.

A test should call registerLevels once in a fresh process, then check that a campaign category lists 46 entries, that none is null, that index 0 is the object findLevel returns for the deadmonk path, and that index 45 is a ranked entry whose fileName is "maps/new/arena_8.map". Comparing the whole list, path by path, with today's order would pin the sequence fully. The failure case is harder to reach, since the lookup and the table are both private; a test could reach registeredLevel by reflection with an unknown path and check the message. No public signature changes, so existing callers compile as they are.

@@ -2,8 +2,10 @@
  * Keeps a static catalogue of built-in levels and turns catalogue entries or map files into
  * BattleSettings for play. registerLevels fills every collection in three phases. First, addLevel
  * records each level by resource path and, when its id is not -1, by id. Next, setAiPathFiles
- * attaches distance files to paths already registered. Last, the campaign list is built from
- * registered levels plus map files read at that moment by loadNewMap. All lookup and loading
+ * attaches distance files to paths already registered. Last, the campaign list is built in the
+ * order of CAMPAIGN_PATHS from registered levels plus map files read at that moment by loadNewMap.
+ * A path that either later phase expects but addLevel never saw stops registration with an
+ * IllegalStateException naming it. All lookup and loading
  * methods read those shared static collections, so registerLevels must run before them. Catalogue
  * entries load through LevelLoader; map files load through MapSlotStore into a GameMap that
  * BattleSettings.copyFrom copies.
@@ -31,8 +33,9 @@
      */
     private static final List<MapInfo> allLevels = new ArrayList(70);
     /**
-     * Filled only by registerLevels, with 46 entries mixing built-in levels and map-file entries
-     * from loadNewMap. Its index is the levelIndex used by loadLevelAt and loadCampaignCopy, and
+     * Filled only by registerLevels, with one entry per row of CAMPAIGN_PATHS, mixing built-in
+     * levels and map-file entries from loadNewMap and never holding null. Its index is the
+     * levelIndex used by loadLevelAt and loadCampaignCopy, and
      * it serves campaign categories in countLevels and listLevels.
      */
     private static final List<MapInfo> campaignLevels = new ArrayList(70);
@@ -51,13 +54,65 @@
      * returns null.
      */
     private static final Hashtable<Integer, MapInfo> levelsById = new Hashtable(210);
-
-    /**
-     * Must run after addLevel for the same path: an unregistered path makes get return null, and
-     * the field assignment then throws NullPointerException.
+    /**
+     * The campaign in playing order, one path per row. A path ending in .map is read from its map
+     * file; any other path must be registered by an addLevel call in registerLevels.
+     */
+    private static final String[] CAMPAIGN_PATHS = {
+        "maps/levels/deadmonk.level",
+        "maps/new/ambush_tourney.map",
+        "maps/new/arctic_antics.map",
+        "maps/new/crash_landing.map",
+        "maps/new/desolate_diamonds.map",
+        "maps/new/joy_division.map",
+        "maps/levels/marshes.level",
+        "maps/levels/chatohill.level",
+        "maps/levels/piriapolis.level",
+        "maps/levels/mercury.level",
+        "maps/levels/thebog.level",
+        "maps/levels/jungle.level",
+        "maps/levels/hurtgenforest.level",
+        "maps/levels/greenisle.level",
+        "maps/levels/forestwalkv2.level",
+        "maps/levels/desertisle.level",
+        "maps/levels/montevideo.level",
+        "maps/levels/rubiconcrossing.level",
+        "maps/levels/scramble.level",
+        "maps/levels/thermopylae.level",
+        "maps/levels/desolate.level",
+        "maps/levels/goldrushv2.level",
+        "maps/levels/harborv2.level",
+        "maps/levels/wildplains.level",
+        "maps/levels/thegreatwall.level",
+        "maps/levels/rocky.level",
+        "maps/levels/greenvalley.level",
+        "maps/levels/kwairiverbridge.level",
+        "maps/levels/starvation.level",
+        "maps/levels/lagunaniguel.level",
+        "maps/levels/ariverruns.level",
+        "maps/levels/tooclose.level",
+        "maps/levels/z_clash.level",
+        "maps/levels/landbridgev2.level",
+        "maps/levels/navalwar.level",
+        "maps/new/bases_galore_3.map",
+        "maps/new/naval_wars_3.map",
+        "maps/new/cold_trio.map",
+        "maps/new/central_desert.map",
+        "maps/new/ice_cold_caipiroska.map",
+        "maps/new/bracket_x.map",
+        "maps/levels/fourneighbors.level",
+        "maps/levels/closerange.level",
+        "maps/new/gotham_parks.map",
+        "maps/new/requiem_of_war.map",
+        "maps/new/arena_8.map"
+    };
+
+    /**
+     * Must run after addLevel for the same path: registeredLevel throws IllegalStateException for
+     * an unregistered one.
      */
     private static void setAiPathFiles(String mapPath, MapLabels aiFiles) {
-        levelsByName.get(mapPath).distances = aiFiles;
+        registeredLevel(mapPath).distances = aiFiles;
     }
 
     /**
@@ -147,6 +202,18 @@
     }
 
     /**
+     * Strict form of findLevel for the paths written into this class: an unregistered path is a
+     * mistake in the catalogue, so it throws IllegalStateException naming the path.
+     */
+    private static MapInfo registeredLevel(String mapPath) {
+        MapInfo level = findLevel(mapPath);
+        if (level == null) {
+            throw new IllegalStateException("Level not registered: " + mapPath);
+        }
+        return level;
+    }
+
+    /**
      * The first registered level with that name, or null.
      */
     public static MapInfo findByName(String name) {
@@ -184,7 +251,8 @@
      * Must run once before any lookup, and its three phases must keep this order: register
      * catalogue entries, attach AI distance files to paths already registered, then build the
      * campaign list from those entries. Running it again appends duplicates to the three lists,
-     * while the two tables are overwritten.
+     * while the two tables are overwritten. The second and third phases throw
+     * IllegalStateException for a built-in path that the first one did not register.
      */
     public static void registerLevels() {
         addLevel("maps/levels/chatohill.level", "Chato Hill", CardKind.XS, 20, 2, true);
@@ -274,59 +342,11 @@
         setAiPathFiles("maps/levels/landbridgev2.level", new MapLabels("maps/ai/path/landbridgedistancesgroundlight.bin", "maps/ai/path/landbridgedistancesgroundheavy.bin", "maps/ai/path/landbridgedistancesaquatic.bin"));
         setAiPathFiles("maps/levels/navalwar.level", new MapLabels("maps/ai/path/navalwardistancesgroundlight.bin", "maps/ai/path/navalwardistancesgroundheavy.bin", "maps/ai/path/navalwardistancesaquatic.bin"));
 
-        // Campaign order is list order. Built-in entries come from findLevel and share their
-        // MapInfo with the catalogue, so each path used here must appear in an addLevel call above
-        // or null is added. loadNewMap reads each map file now, during registration, and yields a
-        // ranked entry that stays outside the catalogue.
-        campaignLevels.add(findLevel("maps/levels/deadmonk.level"));
-        campaignLevels.add(loadNewMap("maps/new/ambush_tourney.map"));
-        campaignLevels.add(loadNewMap("maps/new/arctic_antics.map"));
-        campaignLevels.add(loadNewMap("maps/new/crash_landing.map"));
-        campaignLevels.add(loadNewMap("maps/new/desolate_diamonds.map"));
-        campaignLevels.add(loadNewMap("maps/new/joy_division.map"));
-
-        campaignLevels.add(findLevel("maps/levels/marshes.level"));
-        campaignLevels.add(findLevel("maps/levels/chatohill.level"));
-        campaignLevels.add(findLevel("maps/levels/piriapolis.level"));
-        campaignLevels.add(findLevel("maps/levels/mercury.level"));
-        campaignLevels.add(findLevel("maps/levels/thebog.level"));
-        campaignLevels.add(findLevel("maps/levels/jungle.level"));
-        campaignLevels.add(findLevel("maps/levels/hurtgenforest.level"));
-        campaignLevels.add(findLevel("maps/levels/greenisle.level"));
-        campaignLevels.add(findLevel("maps/levels/forestwalkv2.level"));
-        campaignLevels.add(findLevel("maps/levels/desertisle.level"));
-        campaignLevels.add(findLevel("maps/levels/montevideo.level"));
-        campaignLevels.add(findLevel("maps/levels/rubiconcrossing.level"));
-        campaignLevels.add(findLevel("maps/levels/scramble.level"));
-        campaignLevels.add(findLevel("maps/levels/thermopylae.level"));
-        campaignLevels.add(findLevel("maps/levels/desolate.level"));
-        campaignLevels.add(findLevel("maps/levels/goldrushv2.level"));
-        campaignLevels.add(findLevel("maps/levels/harborv2.level"));
-        campaignLevels.add(findLevel("maps/levels/wildplains.level"));
-        campaignLevels.add(findLevel("maps/levels/thegreatwall.level"));
-        campaignLevels.add(findLevel("maps/levels/rocky.level"));
-        campaignLevels.add(findLevel("maps/levels/greenvalley.level"));
-        campaignLevels.add(findLevel("maps/levels/kwairiverbridge.level"));
-        campaignLevels.add(findLevel("maps/levels/starvation.level"));
-        campaignLevels.add(findLevel("maps/levels/lagunaniguel.level"));
-        campaignLevels.add(findLevel("maps/levels/ariverruns.level"));
-        campaignLevels.add(findLevel("maps/levels/tooclose.level"));
-        campaignLevels.add(findLevel("maps/levels/z_clash.level"));
-        campaignLevels.add(findLevel("maps/levels/landbridgev2.level"));
-        campaignLevels.add(findLevel("maps/levels/navalwar.level"));
-        campaignLevels.add(loadNewMap("maps/new/bases_galore_3.map"));
-        campaignLevels.add(loadNewMap("maps/new/naval_wars_3.map"));
-        campaignLevels.add(loadNewMap("maps/new/cold_trio.map"));
-        campaignLevels.add(loadNewMap("maps/new/central_desert.map"));
-        campaignLevels.add(loadNewMap("maps/new/ice_cold_caipiroska.map"));
-        campaignLevels.add(loadNewMap("maps/new/bracket_x.map"));
-
-        campaignLevels.add(findLevel("maps/levels/fourneighbors.level"));
-        campaignLevels.add(findLevel("maps/levels/closerange.level"));
-
-        campaignLevels.add(loadNewMap("maps/new/gotham_parks.map"));
-        campaignLevels.add(loadNewMap("maps/new/requiem_of_war.map"));
-        campaignLevels.add(loadNewMap("maps/new/arena_8.map"));
+        // Built-in entries share their MapInfo with the catalogue. loadNewMap reads each map file
+        // now, during registration, and yields a ranked entry that stays outside the catalogue.
+        for (String path : CAMPAIGN_PATHS) {
+            campaignLevels.add(path.endsWith(".map") ? loadNewMap(path) : registeredLevel(path));
+        }
     }
 
     public static boolean hasLevelId(int levelId) {
